The star bar can only be operated by touching it. Someone using a hardware keyboard or directional pad cannot reach it, and a screen reader is told neither what the control is nor how many stars are set, so these users cannot rate goods for themselves. Let the bar take key focus and show visibly when it has it, let the left and right arrows change the rating one star at a time, and let accessibility services read, adjust and hear changes to it. As with touch, none of this may clear the rating. Touch and the existing mark methods keep their results.

The bar has exactly one way in for a user: onTouchEvent turns an x position into a mark and passes it to setStarMark. The constructor sets two paint colours and nothing else, so the view never asks to be focusable. The class is a plain View, so arrow keys have no meaning to it, and a screen reader gets whatever a plain View reports, which includes nothing about stars.

That matters because this is an input and not a decoration. The goods comment screen sets the bar to 5 at the start, and reads getStarMark back when the comment is sent. A person who cannot drag a finger across the bar therefore probably submits five stars whatever they think of the goods. The gap is in the widget, so the widget is the place to close it, and the screen needs no work.

The tempting alternative is to replace the view with the platform RatingBar, which already handles keys and accessibility. That would change the look and the measuring, and the screen calls setStarMark and getStarMark on this type, so it would ripple outward. Extending RatingBar has the same trouble, with its own progress state sitting beside mStarMark. Keeping the custom view and teaching it the missing behaviour is smaller and leaves the drawing of the stars alone.

Keys and accessibility actions want the same thing, one star up or down, so I put that rule in a single private method, stepStarMark. It computes the candidate mark, refuses if the view is disabled or the candidate is below 1 or above STAR_COUNT, and otherwise goes through setStarMark. That keeps setStarMark as the only writer of the field, so the mark remains a whole number from 0 to 5.

The lower limit needs care. Touch raises its value to at least 1, so a finger can never clear the mark, and the new paths should hold to that. With the mark at 5, the left arrow does nothing to it today; with the new method the candidate is 4, it is accepted, and getStarMark returns 4. With the mark at 1, the candidate is 0 and is refused, so the mark stays 1. If code has set the mark to 0, a right step gives 1, while a left step gives -1 and is refused.

Refusing rather than clamping has a second benefit, because the boolean tells onKeyDown whether the key was used. When the step is refused, the key goes to super.onKeyDown, and the framework can then use it to move focus to a neighbour. If I clamped and always returned true, focus would be stuck in the bar at either end for someone moving sideways. Up and down are never taken, so leaving the bar vertically always works.

The arrows are deliberately physical: left is fewer stars, right is more. The stars are drawn from the left padding edge rightwards and touch measures from that same edge, with no regard to layout direction. Swapping the keys in a right-to-left layout would make them disagree with the picture. If the bar is ever mirrored, the drawing, the touch and the keys have to change together.

Focus must be visible or the keys are guesswork. I draw a rectangle outline in the marked-star orange, two density-independent pixels wide and inset by half its stroke so that it is not clipped at the view's edge. It comes before the stars, so they lie on top of it. View already redraws itself when focus changes, so no extra hook is needed. Newer platform versions may add their own focus highlight as well, which is harmless. I call setFocusable(true) but not the touch-mode variant, so tapping does not pull focus out of a comment text field and touch users normally never see the outline. The call runs after the superclass has read the layout attributes, so a layout that sets focusable to false is overridden; whether any layout does so still has to be checked.

For accessibility services, the node reports itself as a RatingBar, which is a class they already know, and offers the scroll forward and backward actions that adjustable controls use. It offers forward only below 5 and backward only above 1, and neither when disabled, so the advertised actions match what stepStarMark will accept. The value goes out as an integer range from 0 to 5 with the current mark. The range type arrived in KitKat, so it sits behind a version check, since I do not know that the minimum version is that high. I prefer this to composing a sentence, because a sentence would need translated strings and the numbers do not.

Changes also have to be announced. setStarMark sends a selection event, and the event carries the item count and current index so that older services have numbers too. It is sent only when the stored mark really differs. A drag calls setStarMark on every move, and without that check a finger resting within one star would produce a stream of identical announcements. The invalidate call stays unconditional, as it is now.

Nothing changes in the numbers callers pass or get. setStarMark(2.3f) still stores 3, 7 still stores 5 and -1 still stores 0, because the rounding and clamping expression is kept as it is. What a caller can notice is that the view is now focusable, that it may hold focus when the screen is driven by keys, and that a changed mark sends an accessibility event.

Tests should pin the steps at their limits: from 5, a left key gives 4 and is consumed; from 1, a left key leaves 1 and is not; from 0, a right key gives 1; from 5, a right key leaves 5. A disabled bar should ignore both keys and both actions. It is also worth asserting that the node at 5 offers only the backward action, at 1 only the forward one, and at 3 both, and that performing an action moves the mark by exactly one.

@@ -2,7 +2,8 @@
  * Draws five star paths across the padded width and colours the first mStarMark of them.
  * setStarMark turns any value into a whole number from 0 to 5. Touch maps x to the star under the
  * finger, and because the touch path raises the value to at least 1 first, touching never clears
- * the mark.
+ * the mark. The left and right keys and the scroll actions of accessibility services move the mark
+ * by one star through stepStarMark, which likewise never goes below 1.
  */
 package com.lannotor.eyed.common.views;
 
@@ -11,19 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five-star rating bar (goods comments): tapping or dragging sets the mark in whole stars, 1 to 5;
- * marked stars are orange, the others grey.
+ * Five-star rating bar (goods comments): tapping, dragging, the left and right keys or a screen
+ * reader set the mark in whole stars, 1 to 5; marked stars are orange, the others grey.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     /**
      * Always a whole number from 0 to 5, because setStarMark is its only writer.
@@ -42,6 +50,11 @@
         super(context, attrs, defStyleAttr);
         mOnPaint.setColor(Color.parseColor("#FF9800"));
         mOffPaint.setColor(Color.parseColor("#DDDDDD"));
+        mFocusPaint.setColor(mOnPaint.getColor());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Not focusable in touch mode, so a tap does not take focus from a text field.
+        setFocusable(true);
     }
 
     public float getStarMark() {
@@ -49,9 +62,14 @@
     }
 
     public void setStarMark(float mark) {
+        float oldMark = mStarMark;
         // Rounds up, then clamps: 2.3 becomes 3, 7 becomes 5, and -1 becomes 0.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, (float) Math.ceil(mark)));
         invalidate();
+        // A drag sets the same mark many times, but only a real change is announced.
+        if (mStarMark != oldMark) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -81,12 +99,76 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the mark by the given number of stars. Returns false and leaves the mark alone if the
+     * bar is disabled or the result would fall outside 1 to 5.
+     */
+    private boolean stepStarMark(int stars) {
+        float mark = mStarMark + stars;
+        if (!isEnabled() || mark < 1 || mark > STAR_COUNT) {
+            return false;
+        }
+        setStarMark(mark);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that is refused leaves the key unused, so at either end it can move the focus on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStarMark(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStarMark(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) mStarMark);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, mStarMark));
+        }
+        // Offers only the steps that stepStarMark would accept.
+        if (isEnabled() && mStarMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mStarMark > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStarMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStarMark(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each star fills 90% of the smaller of the cell width and the height.
         float r = Math.min(cell, h) / 2f * 0.9f;
+        if (isFocused()) {
+            // Half the stroke width inside the edge, so the outline is not clipped.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             float cy = getPaddingTop() + h / 2f;
